When the verified ForestRanger reply does not have the expected shape, the lightning list screen gets a bare cast or state error. Examples are Data that is not an object, a list that is not an array, or an entry that is not an object. The error should say which part of the reply was wrong and show what arrived instead, so a malformed page can be diagnosed.

After the signature check passes, the mapper parses Data and casts the result straight to JsonObject. It then calls getAsJsonArray("list") and calls getAsJsonObject on each entry. Each of these steps fails in a generic way when the server sends something unexpected. A top-level array such as "[]" gives a ClassCastException about JsonArray and JsonObject. A "list" that holds an object, or holds null, also fails in the cast inside getAsJsonArray. An entry like 1 gives Gson's "Not a JSON Object: 1", with no position. None of these messages mention the call or say which level of the reply was wrong. The activity that subscribes with a page size of 20 only gets that throwable in its observer.

I want to check the shape before each conversion and throw an IllegalStateException that names the part that failed and includes the offending element's text. One option is to catch the ClassCastException and wrap it. Checking isJsonObject and isJsonArray first is cleaner, because Gson already offers those checks and the message can then carry the element itself. I keep the existing outcomes as they are. A failed signature still returns an empty list, an absent "list" still leads to an empty list through the existing null check, and malformed text still fails in the parser. The only difference is which exception ends the stream and what its message says. The top-level case changes from ClassCastException to IllegalStateException. That does not matter to a subscriber that only handles onError. Both the comment about the top-level cast and the comment about the missing "list" need rewording to match.

For edge cases, "list": null is present but is not an array. It used to fail in the cast and now fails with "ForestRanger list is not a JSON array: null". I am not turning it into an empty list, because that would change the result. The loop needs the index in its message, and JsonElement needs an import.

Examples: Data "[]" now fails with "ForestRanger Data is not a JSON object: []". Data {"list":[1]} fails with "ForestRanger list element 0 is not a JSON object: 1" instead of "Not a JSON Object: 1". A test should pin down these three messages and check that {} and a well-formed list still map as they do today.

@@ -13,6 +13,7 @@
 import com.zentatix.utils.encrypt.RSA;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,15 +37,27 @@
                 List<LightningMonitoringEntity> MList = new ArrayList<>();
                 if (CheckMeeage) {
                     JsonParser parser = new JsonParser();
-                    // Data must be a JSON object. An array at the top level fails the cast and
-                    // ends the stream with an error.
-                    JsonObject jsonObject = (JsonObject) parser.parse((String) responseDataModel.Data);
-                    // getAsJsonArray returns null when list is absent, and the check below turns
-                    // that into an empty list. A failed signature also yields an empty list.
+                    // Data must be a JSON object. Anything else ends the stream with an error
+                    // that shows what arrived instead.
+                    JsonElement root = parser.parse((String) responseDataModel.Data);
+                    if (!root.isJsonObject()) {
+                        throw new IllegalStateException("ForestRanger Data is not a JSON object: " + root);
+                    }
+                    JsonObject jsonObject = root.getAsJsonObject();
+                    // An absent list is turned into an empty list below, as is a failed signature.
+                    // A list that is present but not an array ends the stream with an error.
+                    JsonElement listElement = jsonObject.get("list");
+                    if (listElement != null && !listElement.isJsonArray()) {
+                        throw new IllegalStateException("ForestRanger list is not a JSON array: " + listElement);
+                    }
                     JsonArray jsonArray = jsonObject.getAsJsonArray("list");
                     if (jsonArray != null && jsonArray.size() > 0) {
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject json = jsonArray.get(i).getAsJsonObject();
+                            JsonElement item = jsonArray.get(i);
+                            if (!item.isJsonObject()) {
+                                throw new IllegalStateException("ForestRanger list element " + i + " is not a JSON object: " + item);
+                            }
+                            JsonObject json = item.getAsJsonObject();
                             // Each element is written back to text and parsed into its own entity
                             // by a new Gson instance.
                             LightningMonitoringEntity model = new Gson().fromJson(json.toString(), LightningMonitoringEntity.class);
